M12Activity spells the same work out several times. Four public methods parse one identical string, two build the same number text and two make the same empty-list check through an if that only returns true or false. Both number methods also create a decimal format that nothing uses. Anyone changing one copy has to find the others, and nothing ties them together. Please have each repeated computation written once, with no leftovers. Every public method must keep its name, return type and result, and the class comment should stay accurate.

The class holds three small computations that are each written more than once. The text "1233.33f" is parsed in firstParsedValue, secondParsedValue, thirdParsedValue and fourthParsedValue. The empty-list question is asked in firstEmptyListCheck and secondEmptyListCheck. The number text is built in firstNumberText and secondNumberText. The bodies within each group do the same thing, so the only differences a reader can find between the members of a group are the method name and, in two of the groups, an explanatory remark.

The trouble is that the agreement between the copies is accidental. The class comment says that the four parse methods convert the same string and therefore agree, but only four matching literals make that so. If someone corrects the literal in secondParsedValue and overlooks fourthParsedValue, which sits well away from it, everything still compiles and the comment quietly becomes false. The explanatory remarks have the same weakness: the one about the trailing f stands in firstParsedValue only, and the one about the second append stands in firstNumberText only.

I want one private method for each of the three computations, with the public methods reduced to a call. The names numberText, emptyListCheck and parsedValue follow the public names closely enough that the link is plain. The remarks move to those private methods, where they cover every caller instead of one copy, and each private method gets a short comment saying what it supplies.

The code itself suggests a cheaper route: let secondParsedValue call firstParsedValue, and likewise for the others. I decide against it because these are public, non-final methods on a non-final class. If a subclass overrode firstParsedValue, the other three would silently change with it, whereas today each stands on its own. A private method cannot be overridden, so that independence survives. I do not know of any such subclass, but keeping the property costs nothing.

Another option is to merge each group into a single public method. That would be shorter still, but it would take away public names that other code may rely on, and the class comment speaks of eleven helpers being called in order. I know of no outside callers, though that is no proof that there are none, so all the public names and return types stay. The count of eleven also stays right, because the new private methods are reached only through the public ones.

For the parsed value, a shared Float constant is tempting, since the string never changes. At present each call parses to a primitive float and boxes it on return. A constant would hand every caller the same object, which is a small but real difference for anyone comparing references. I therefore have parsedValue return a primitive float and let each public method box it, exactly as happens now. The literal keeps its trailing f, which Java's float syntax accepts.

The empty-list check can be simplified as well as shared. Today it creates a list, asks whether its size is at most zero, and uses an if to turn that condition into true or false. A size is never negative, so the question is just whether the list is empty, and isEmpty says so directly. The private method returns a primitive boolean, and the public methods still declare Boolean, so boxing happens at the same boundary as before.

Both number methods start by constructing a DecimalFormat with the pattern "###.0" and dropping it at once. The pattern is valid, so the construction does not throw, and the object never touches the builder. It contributes nothing to the returned text and misleads a reader into looking for formatting. I leave it out of the shared method, and since those two places are what the import serves, the import goes too. I would let the compiler confirm that no other use remains. The builder and its two appends carry over in the same order, because I only want that sequence to exist once.

As a concrete case, take fourthParsedValue. Under the present lines it parses "1233.33f" itself and returns a Float holding the float nearest 1233.33, which is 1233.3299560546875 exactly. Under the new lines it calls parsedValue, which parses the same characters by the same library call, and then boxes the same number. The other three parse methods go the same way, so all four still compare equal with equals while each call still does its own conversion.

Take secondEmptyListCheck as the other case. Now the fresh list has size 0, the comparison 0 <= 0 holds, and the method returns true; the return false after the if can never be reached in practice. Afterwards isEmpty on a fresh list gives true, and that is what comes back. The unreachable branch disappears because there is no longer a branch at all, and firstEmptyListCheck behaves identically.

The class comment needs a matching adjustment. Its sentence about four methods converting the same string is still true in effect, but the reason for the agreement is now structural, and a reader should learn that the repeated helpers lean on private methods. I keep the stated value, 1233.33, and the remark that the results are discarded, since neither changes.

A test should pin the public surface and not the private methods. It is worth checking that the four parse methods all equal Float.parseFloat("1233.33f"), that both list checks are true, and that firstNumberText and secondNumberText return equal text, the same as before the change. Running those assertions against the present class first would establish the baseline. None of them needs onCreate, though constructing an Activity in a plain unit test probably calls for the Android stubs or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Inflates its layout, runs an M12Filler and then runAllChecks, which calls eleven argument-free
- * helpers in order and discards their results. Four parse methods convert the same string, so they
+ * helpers in order and discards their results. Helpers that repeat a computation (number text,
+ * empty-list check, parsing) share one private method for it, so the four parse methods always
  * agree on the float nearest 1233.33.
  */
 package com.ixlerix.datarec.recover.ob40;
@@ -13,7 +14,6 @@
 import decoy.noise.app.extra.group.M12Filler;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class M12Activity extends Activity {
@@ -43,12 +43,7 @@
 	}
 
 	public String firstNumberText() {
-		new DecimalFormat("###.0");
-		StringBuilder builder = new StringBuilder();
-		builder.append(1212);
-		// The empty string adds nothing, leaving "1212".
-		builder.append("");
-		return builder.toString();
+		return numberText();
 	}
 
 	public Float roundedValue() {
@@ -56,26 +51,19 @@
 	}
 
 	public Boolean firstEmptyListCheck() {
-		if (new ArrayList<>().size() <= 0) {
-			return true;
-		}
-		return false;
+		return emptyListCheck();
 	}
 
 	public Boolean secondEmptyListCheck() {
-		if (new ArrayList<>().size() <= 0) {
-			return true;
-		}
-		return false;
+		return emptyListCheck();
 	}
 
 	public Float firstParsedValue() {
-		// The trailing f is allowed by Java's float syntax, so this parses without throwing.
-		return Float.parseFloat("1233.33f");
+		return parsedValue();
 	}
 
 	public Float secondParsedValue() {
-		return Float.parseFloat("1233.33f");
+		return parsedValue();
 	}
 
 	public Boolean falseFlag() {
@@ -83,7 +71,7 @@
 	}
 
 	public Float thirdParsedValue() {
-		return Float.parseFloat("1233.33f");
+		return parsedValue();
 	}
 
 	public void runAllChecks() {
@@ -101,14 +89,33 @@
 	}
 
 	public Float fourthParsedValue() {
-		return Float.parseFloat("1233.33f");
+		return parsedValue();
 	}
 
 	public String secondNumberText() {
-		new DecimalFormat("###.0");
+		return numberText();
+	}
+
+	/** Builds the text returned by both number text methods. */
+	private String numberText() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(1212);
+		// The empty string adds nothing, leaving "1212".
 		builder.append("");
 		return builder.toString();
 	}
+
+	/** Answers both empty-list checks; a fresh list has no elements, so this is always true. */
+	private boolean emptyListCheck() {
+		return new ArrayList<>().isEmpty();
+	}
+
+	/**
+	 * Converts the string behind all four parse methods. It returns the primitive, so each public
+	 * method boxes its own result.
+	 */
+	private float parsedValue() {
+		// The trailing f is allowed by Java's float syntax, so this parses without throwing.
+		return Float.parseFloat("1233.33f");
+	}
 }
